The sensor log text should not depend on the language the device is set to. Today toLogString formats temperature, humidity and scan number under the default locale, so on a device set to a locale with its own digits, such as Egyptian Arabic, the numbers come out in those digits instead of 0 to 9. Anything that reads the device_temp and device_humid lines as plain numbers can then fail. The lines should always use ASCII digits. Names, order, separators and scan numbering must stay as they are, and devices already producing ASCII digits should see no difference.

toLogString builds two lines per record with a single String.format call and no Locale argument. That overload uses the default format locale, and %d is locale-sensitive: Java replaces the digits 0 to 9 with the locale's own, starting from its zero digit. The template looks fixed, but the four numbers in it are not. The names device_temp and device_humid, the commas and the line breaks are literals and come out the same everywhere, which makes the fault easy to miss on a machine set to English or German.

The comment on the method promises a concrete shape, device_temp,<t>,3 and device_humid,<h>,3, with an ordinary 3 as the scan number. That is a format for a program to read, not a sentence for a person. HandheldDriver takes the result as its text for the measured list, and whatever receives that text probably splits on commas and parses the numbers. Some parsers accept other Unicode digits and some do not, so the outcome would depend on the reader as well as on the device language. Where that text ends up still has to be checked, but the format should hold either way.

Take a list holding one record, temperature 33 and humidity 67. Under an English locale the present call gives device_temp,33,1 and then device_humid,67,1. Under Egyptian Arabic, with locale data whose zero digit is the Arabic-Indic one, it gives device_temp,٣٣,١ and device_humid,٦٧,١. With the numbers written independently of locale, both settings give device_temp,33,1 and device_humid,67,1, each line ending in a newline as now.

The smallest remedy would be to pass Locale.ROOT to the same format call. That is correct, but it leaves the safety of the format hanging on one argument that is easy to drop when someone adds another reading. StringBuilder.append(int) has no locale at all and always writes ASCII digits, and the method already has a builder in hand. I prefer to append the pieces directly, so there is no formatter left to misconfigure, and no import is needed.

The two lines in a record differ only in name and value, so spelling out the appends twice would repeat the same commas and newline. A small private helper that takes the builder, the name, the value and the scan number keeps the line layout in one place. The loop then makes one call for temperature and one for humidity, in that order, with the same scanNr for both, and the increment after them stays where it is. The signature of toLogString does not move, so its caller compiles unchanged.

Negative readings matter because a value can run down to -128. Appending an int writes a leading ASCII minus and then the digits, so a temperature of -5 in the first record gives device_temp,-5,1, the same as %d gives in an English locale. There is no padding or grouping in the present %d specifiers, so nothing of that kind is lost. An empty list never enters the loop and still yields an empty string.

The one effect a caller can notice is on devices whose locale uses other digits: their log text switches to the documented form. If such logs were stored earlier, old and new ones will differ in their digits, but the new ones match what every other device writes. I also want the rule in the comments, once in the overview at the top and once on toLogString, because a later tidy-up back to String.format would look harmless.

A test should set the default locale to one with its own digits, call toLogString on two records, including a negative temperature, and compare the whole string, then restore the locale. It should first confirm that a plain %d really changes under that locale, since the digits depend on the runtime's locale data and the test could otherwise pass without proving anything. The same comparison under an English locale pins down that the ordinary output has not moved.

@@ -2,6 +2,9 @@
  * Decodes pairs of temperature and humidity readings from a byte payload and writes them out as
  * numbered log lines. Each record is two signed bytes, temperature then humidity, so each value
  * runs from -128 to 127. parseSensorDataList calls parseSensorData until the stream is drained.
+ *
+ * The log lines are meant to be read by programs, so their numbers are always written in ASCII
+ * digits, whatever language the device is set to.
  */
 package com.sydedex.hh.handhelddriver.data;
 
@@ -54,6 +57,9 @@
     /**
      * Scan numbers count records from 1 in list order, so the third pair is written as
      * device_temp,<t>,3 and device_humid,<h>,3.
+     *
+     * The result does not depend on the default locale: values and scan numbers use the digits
+     * 0 to 9, with a leading minus for negative values.
      */
     public static String toLogString(List<SensorData> sensorDataList) {
         int scanNr = 1;
@@ -61,16 +67,28 @@
         StringBuilder sb = new StringBuilder();
 
         for(SensorData sensorData : sensorDataList) {
-            sb.append(String.format("device_temp,%d,%d\ndevice_humid,%d,%d\n",
-                    sensorData.getTemperature(),
-                    scanNr,
-                    sensorData.getHumidity(),
-                    scanNr));
+            appendLogLine(sb, "device_temp", sensorData.getTemperature(), scanNr);
+            appendLogLine(sb, "device_humid", sensorData.getHumidity(), scanNr);
 
             scanNr++;
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Appends one line of the form name,value,scanNr.
+     *
+     * The numbers are appended directly and not through String.format, because %d takes its digits
+     * from the default locale and would write e.g. Arabic-Indic digits on some devices.
+     */
+    private static void appendLogLine(StringBuilder sb, String name, int value, int scanNr) {
+        sb.append(name)
+                .append(',')
+                .append(value)
+                .append(',')
+                .append(scanNr)
+                .append('\n');
     }
 
     @Override
